An error message passed to showRefreshError is only seen if showRefresh ran just before it and hideRefresh did not run in between. If a subclass hides the panel first, or reports an error without a prior showRefresh, the text is set on a detached view. The user then sees nothing and cannot tap to retry. The error should always appear, with the retry area usable.

Today showRefresh does three jobs at once. It removes the refresh panel from contentLayout, adds it back, and makes contentLayout visible. hideRefresh reverses this: it sets contentLayout to GONE and removes refreshView. showRefreshError does neither. It hides progressBar, makes refreshText visible and sets the message. Its own comment says it relies on the panel staying attached and the content layout staying visible. That only holds when the call sequence is exactly showRefresh followed by showRefreshError.

Subclasses do call hideRefresh, and a load path that hides the panel before deciding whether the result failed is easy to write. So is one that reports a cached or validation error without first showing the spinner. In both cases refreshView has no parent and contentLayout is GONE. The message goes into a TextView nobody can see. The click listener set on refreshLayout in initRefreshView is unreachable too, so a subclass onClick that retries the load can never fire. Take hideRefresh() followed by showRefreshError("Network error"). Today contentLayout stays GONE, refreshView.getParent() is null, and the screen shows nothing. With the fix, the panel is attached, contentLayout is VISIBLE, the progress bar is GONE and "Network error" is shown and tappable.

I want a single private routine that attaches the panel and shows the layout, and I want both showRefresh and showRefreshError to call it. It keeps the existing removeView-then-addView pair, because removeView does nothing when the panel is not a child and stops addView from throwing when it already has a parent. Calling it again from showRefreshError right after showRefresh therefore leaves the panel attached once, as the last child, just as now. I considered copying the two calls into showRefreshError, but two copies of the attach logic would drift apart. I also considered making hideRefresh leave the panel attached. That would change what hideRefresh guarantees to subclasses that call it to clear the screen.

The visible behaviour of showRefresh stays the same. The message is stored but hidden, the progress bar is shown, and contentLayout becomes visible. The only difference is that visibility is now set before the text and spinner states instead of after, all within the same call. showRefreshError still hides the progress bar and shows the text. It now also ensures the panel is attached and the layout visible. initRefreshView must still run first; otherwise contentLayout and refreshView are null as before. Two comments become false and need mending: the one on initRefreshView saying the panel is attached only in showRefresh, and the one in showRefreshError claiming the panel simply stays attached.

A test should cover three sequences. After hideRefresh then showRefreshError, refreshView's parent is contentLayout, contentLayout is VISIBLE and refreshText shows the message. After showRefresh then showRefreshError, contentLayout has exactly one copy of refreshView. A showRefreshError with no prior showRefresh should also display the message.

@@ -147,7 +147,7 @@
 
     /**
      * The layout with id test is hidden, and the refresh panel is inflated with no parent. The
-     * panel is attached to the layout only in showRefresh.
+     * panel is attached to the layout by showRefresh and showRefreshError.
      */
     protected void initRefreshView(View rootView, LayoutInflater inflater)
     {
@@ -170,15 +170,22 @@
         refreshLayout.setOnClickListener(this);
     }
 
+    // Attaches the refresh panel to the content layout and shows the layout. Safe to call when
+    // the panel is already attached, or after hideRefresh detached it.
+    private void attachRefreshView()
+    {
+        // The earlier removeView keeps the panel from being added twice. addView throws if the
+        // view already has a parent.
+        contentLayout.removeView(refreshView);
+        contentLayout.addView(refreshView);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     // 显示刷新
     protected void showRefresh(String ad)
     {
         // 启动刷新效果显示
-        contentLayout.removeView(refreshView);
-
-        // The earlier removeView keeps the panel from being added twice. addView throws if the
-        // view already has a parent.
-        contentLayout.addView(refreshView);
+        attachRefreshView();
 
         refreshText.setText(ad);
 
@@ -186,7 +193,6 @@
         // makes the text visible.
         refreshText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     // 隐藏刷新
@@ -200,8 +206,10 @@
     // 显示刷新出错
     protected void showRefreshError(String strError)
     {
-        // The panel stays attached and the content layout stays visible. Only the spinner is
-        // swapped for the message.
+        // The panel is attached and the content layout shown even if hideRefresh ran before or
+        // showRefresh never ran, so the message and its retry area are always reachable. The
+        // spinner is swapped for the message.
+        attachRefreshView();
         progressBar.setVisibility(View.GONE);
         refreshText.setVisibility(View.VISIBLE);
         refreshText.setText(strError);
